Boss bash and bite hitboxes are spawned in front of the boss and then never move. A boss that walks, charges or turns while one is active leaves it hanging where it started, for up to several seconds. The player can be hit by empty air, or walk through the boss's actual mouth or club without harm. The lingering hitbox also outlives a boss that dies mid-attack.

An AI should be able to attach a sensor to the entity that owns it, at an offset that mirrors with the owner's facing. The sensor should then track the owner every frame and disappear together with it. Existing free-standing sensors must behave exactly as they do now.

Right now the sensor is purely positional. The constructor builds a kinematic box at the position it is given, with setTransform called twice on the same point. Nothing afterwards ever moves it. update only runs the damage-flash colour timers and the immunity timer and counts liveTimer up to maxTimeToLive, then calls onDestroy. Once destroyed, it counts deathTimer and queues itself on entetiesToRemove. A kinematic body with zero velocity stays put, so the hitbox sits exactly where it spawned for its whole life.

That clashes with how the class is used. The wolf and treant AIs spawn their sensor at the boss body position plus projectileOffsetX times getFacing(), plus projectileOffsetY, which is an offset meant to be relative to the boss. The wolf bite then lives for 5 seconds and the treant bash for 2.5, and the ice bosses use a configurable biteTime. Over that span the boss is free to move. The hitbox stops matching the attack almost immediately, and if the boss dies the sensor keeps dealing damage until its timer runs out.

What I want is an opt-in attachment. A second constructor takes the owning Entity and a local offset instead of a world point. It computes the spawn point the same way the AIs already do: owner x plus localX times owner.getFacing(), and owner y plus localY. It delegates to the existing constructor with that point, so the body, filter bits and bullet flag stay in one place. Then it remembers owner, localX and localY. The old constructor leaves owner null, and a null owner means "behave exactly as today". That keeps every current caller compiling and behaving identically, and each AI can switch to the new form one at a time.

Each live update, an attached sensor recomputes that anchor from the owner's current body position and facing, and heads towards it. I drive it by setting the kinematic body's linear velocity to the distance to the target divided by delta, not by calling setTransform. The constructor turns on bullet mode precisely so the box is swept through each step. A teleport would skip that sweep, so a fast charge could carry the hitbox past the player without any contact. Velocity keeps the movement inside the physics step, where continuous collision applies. The other option the code suggests is to copy the owner's own velocity. That breaks as soon as the owner turns around, because the anchor flips sides while the owner's velocity says nothing about it.

The rule about the owner dying lives in a small private helper, followOwner. It returns false when owner.destroyed is set or the owner has no body. update then calls onDestroy and returns early, so the same frame does not also advance liveTimer and trigger a second onDestroy. Reading owner.destroyed works because the field is already used unqualified here and Entity is almost certainly in the same package, so protected access covers another instance. That still has to be checked against Entity. When delta is zero or negative, the helper leaves the velocity alone, to avoid a division by zero. A paused frame then just skips tracking.

onDestroy needs two additions before it defers to super.onDestroy(). It clears owner so a destroyed sensor no longer references the boss. It zeroes the linear velocity so a dying attached sensor does not drift during its death frame. I guard on getBody() being non-null because the AIs call onDestroy on their previous sensor when they replace it, and the base class may already have let go of the body. For unattached sensors the velocity is already zero, so the result is unchanged.

A worked example. Say the owner sits at (10, 2), facing 1, with localX 1.5 and localY 0.5. Both constructors then spawn the box at (11.5, 2.5). Next frame the owner is at (10.3, 2) with delta 1/60. Today the sensor stays at (11.5, 2.5) until it expires. With attachment the target is (11.8, 2.5), so the body gets velocity (18, 0) and covers those 0.3 units during the following world step. If the owner instead turns to facing -1, the target becomes 10.3 − 1.5 = 8.8. The velocity is then (8.8 − 11.5) × 60 = −162 in x, and the box sweeps back across the boss's body to its new front.

That sweep is a deliberate trade-off. A turnaround now drags the hitbox through the space behind the boss, which can touch a player standing there, much like a swinging attack would. The world probably steps after entity updates using the same delta. If so, the sensor lands where the owner stood at update time, one physics step behind the owner's own motion. At these speeds that lag is a small fraction of the box's half-extents, and I accept it instead of reordering the game loop.

The header comment at the top of the class says update runs the flash and life timers only while alive. It needs to mention the attached mode and the velocity tracking. The Javadoc for the new constructor and the helper should state that localX is mirrored by facing and that the sensor dies with its owner. The unused cnt field and the offsetX and offsetY fields stay as they are, since nothing here needs them changed.

A test should pin down four things. An unattached sensor keeps zero velocity and its spawn position, and is destroyed just after maxTimeToLive. An attached sensor's velocity equals the anchor delta divided by delta for a moving owner, including the sign flip on a facing change. Destroying the owner destroys the sensor on its next update without a second onDestroy. A zero delta leaves the velocity untouched.

@@ -1,8 +1,9 @@
 /*
  * A short-lived invisible hitbox that counts as an enemy projectile: a kinematic box in bullet
  * mode with no render object, destroyed after maxTimeToLive seconds. update runs its flash and
- * life timers only while alive. Once destroyed, it only counts deathTimer and queues itself for
- * removal.
+ * life timers only while alive. A sensor created with an owner also tracks an offset point on
+ * that owner by velocity every update, and is destroyed when the owner is. Once destroyed, it
+ * only counts deathTimer and queues itself for removal.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -23,6 +24,12 @@
      */
     public float maxTimeToLive = 5f;
     private int cnt = 0;
+    /**
+     * Entity the sensor is attached to, or null for a sensor that stays where it was spawned.
+     */
+    private Entity owner;
+    private float localX;
+    private float localY;
 
     public DamageSensor (PlatformerGame game, float xPos, float yPos, float width, float height) {
         super(game, Globals.TYPE_ENEMY, width, height);
@@ -67,6 +74,19 @@
         getBody().setTransform(xPos, yPos, 0);
     }
 
+    /**
+     * Creates a sensor attached to owner. Its centre is kept localX in front of the owner
+     * (mirrored by the owner's facing) and localY above the owner's body position, and it is
+     * destroyed together with the owner.
+     */
+    public DamageSensor (PlatformerGame game, Entity owner, float localX, float localY, float width, float height) {
+        this(game, owner.getBody().getPosition().x + localX * owner.getFacing(),
+                owner.getBody().getPosition().y + localY, width, height);
+        this.owner = owner;
+        this.localX = localX;
+        this.localY = localY;
+    }
+
     @Override
     public void update(float delta) {
         if (destroyed) {
@@ -77,6 +97,11 @@
                 game.gameWorld.entetiesToRemove.add(this);
             }
         } else {
+
+            if (owner != null && !followOwner(delta)) {
+                onDestroy();
+                return;
+            }
 
             immuneTimer -= delta;
             if (dmgFlashTimer >= 0) {
@@ -98,8 +123,33 @@
 
     }
 
+    /**
+     * Drives the sensor towards its anchor point on the owner. Returns false when the owner is
+     * gone and the sensor should go with it.
+     */
+    private boolean followOwner(float delta) {
+        if (owner.destroyed || owner.getBody() == null) {
+            return false;
+        }
+        if (delta <= 0) {
+            return true;
+        }
+        float targetX = owner.getBody().getPosition().x + localX * owner.getFacing();
+        float targetY = owner.getBody().getPosition().y + localY;
+        Body body = getBody();
+        // Moved by velocity rather than setTransform so the bullet sweep still covers the
+        // distance travelled this step.
+        body.setLinearVelocity((targetX - body.getPosition().x) / delta,
+                (targetY - body.getPosition().y) / delta);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        owner = null;
+        if (getBody() != null) {
+            getBody().setLinearVelocity(0f, 0f);
+        }
         super.onDestroy();
     }
 
